A search reply that contains one broken entry in its users list fails the whole page today. The caller gets the generic code 99 error, and the list holds only the users that came before the broken entry, with no sign of what was lost. Callers that prefer to show what they can should have an opt-in way to skip entries that are not user objects, keep the rest of the page, and learn how many were dropped. Existing callers must behave exactly as before, and nothing sent to the server may change.

The reply parser reads `total` and, when it is positive, walks the `users` array. Each element is fetched with `jarray.getJSONObject(i)`. That call throws as soon as an element is not a JSON object, for example a bare number, a string or a JSON null. The single catch around the whole parse then marks the packet as an error with code 99 and description "ConnectException". The list has already been replaced with a fresh vector at the start of the parse, so it keeps whatever entries came before the broken one. The comment above the loop says as much. A caller cannot tell a truly unreadable reply from a page that was almost entirely fine.

The search screen builds the request, hands `request.userInfoVec` on in a message and copies `request.total`. For that kind of screen it would often be better to list the good users and quietly drop the odd entry. Other callers may depend on strict failure, so the behaviour has to be opt-in and the default has to stay exactly what it is.

I will add a second constructor that takes the same arguments plus a boolean `skipBadEntries`. The existing five-argument constructor delegates to it with `false`. That way `super(context)` runs once and `_url` still gets "v3/user/search" appended exactly once. The call in the search activity keeps compiling and keeps strict parsing. The flag lives in a private field, `_skipBadEntries`. It is not written into `_requestJson` in `DoBeforeSendData`, because it is a purely local parsing choice and the server protocol must not change.

To report what was dropped I will add a public int `skippedCount` next to `total` and `userInfoVec`. That matches how this class already hands results back: through public fields the caller reads after the response. `skippedCount` is reset to 0 at the top of `DoResponseData`, right where `userInfoVec` is replaced, so a reused request never reports a stale count. I will leave `total` alone. The existing comment notes that it keeps its last value on error, and changing that is outside this task.

Inside the loop, when the flag is set I will use `jarray.optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` is part of the org.json API the file already imports. It returns null instead of throwing for any element that is not an object, which includes JSON null. A null result increments `skippedCount` and continues with the next index. When the flag is off, the code path is literally the old call, so the exception and the catch behave as before.

I considered wrapping each iteration in its own try/catch instead. That would also swallow failures I do not want to hide, and in practice the field reads go through `AndroidUtils.getJsonInt` and `getJsonString` with defaults, which probably never throw for a missing or mistyped field anyway. The only real per-entry failure is the element not being an object, and `optJSONObject` expresses exactly that without an extra catch. I also considered lowering `total` by the number skipped. But `total` is the server's count across all pages and drives paging on the screen, so I keep it as reported and let the caller subtract `skippedCount` if it wants to.

Some cases stay deliberately unchanged. If `total` is positive but `users` is missing, `getJSONArray` still throws and the reply is still an error, even with the flag on. A missing array is a malformed reply, not a single bad entry, and the loop comment will say so. A non-200 status still produces the server's error text. If the status is not an integer, or the text is not JSON, the reply still falls into the "ConnectException" branch.

Take a reply with status 200, total 3 and users holding a valid object for user 7, then the number 42, then a valid object for user 9. Under the present lines, index 1 throws. The packet comes back as an error with code 99, `userInfoVec` holds only user 7 and `total` is 3. With the new lines and the default constructor, the result is identical. With `skipBadEntries` true, the packet is not an error, `userInfoVec` holds users 7 and 9 in that order, `skippedCount` is 1 and `total` is 3. A second example is users holding a single JSON null with total 1. Today that is an error with an empty list. With the flag it is a success, the list is empty and `skippedCount` is 1.

I also have to fix the comments this makes false. The header comment says `DoResponseData` fills `total` and `userInfoVec`; it should now mention `skippedCount` and the option. The comment above the list reset should mention the counter reset. The loop comment should explain that a bad entry fails the page only in strict mode. I will also write a short javadoc on the new constructor saying the flag affects parsing only.

A test should pin down three things. First, the strict default still returns an error with the partial list for the mixed reply above. Second, the lenient mode returns users 7 and 9 with `skippedCount` 1 and no error. Third, a second parse on the same lenient request resets `skippedCount` to 0. A fourth check should confirm that the JSON produced by `DoBeforeSendData` has the same four keys with or without the flag.

@@ -2,8 +2,9 @@
  * Searches users by a text query, one page at a time, and turns the reply into a list of
  * FollowerInfo records. The constructor stores the token, query and paging values and appends the
  * endpoint path to the inherited _url. DoBeforeSendData copies these values into _requestJson.
- * DoResponseData parses the reply text and fills the public total and userInfoVec, which the
- * caller reads afterwards.
+ * DoResponseData parses the reply text and fills the public total, userInfoVec and skippedCount,
+ * which the caller reads afterwards. By default an entry of the users array that is not a JSON
+ * object fails the whole page; callers may opt in to skipping such entries instead.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -26,20 +27,35 @@
     private String _search;
     private int _page;
     private int _per_page;
+    private boolean _skipBadEntries;
 
     public int total;
     public Vector<FollowerInfo> userInfoVec;
+    // Number of users entries dropped during the last parse because they were not JSON objects.
+    // Always 0 unless skipBadEntries was requested.
+    public int skippedCount;
 
     /**
      * page and per_page are stored unchanged with no range check, so values such as 0 or negative
      * numbers go straight into the request.
      */
     public Request_SearchUser(Context context, String token, String search, int page, int per_page) {
+        this(context, token, search, page, per_page, false);
+    }
+
+    /**
+     * Same as above. When skipBadEntries is true, entries of the users array that are not JSON
+     * objects are skipped and counted in skippedCount instead of failing the whole page. The flag
+     * only affects parsing and is not sent to the server.
+     */
+    public Request_SearchUser(Context context, String token, String search, int page, int per_page,
+            boolean skipBadEntries) {
         super(context);
         _token = token;
         _search = search;
         _page = page;
         _per_page = per_page;
+        _skipBadEntries = skipBadEntries;
         _url += "v3/user/search";
     }
 
@@ -60,8 +76,9 @@
     public ResultPacket DoResponseData(String data) {
         ResultPacket rs = new ResultPacket();
         // Replaced on every parse, so after an error the caller sees an empty list rather than the
-        // previous page; total is not reset and keeps its last value.
+        // previous page; skippedCount is reset too, but total is not reset and keeps its last value.
         userInfoVec = new Vector<FollowerInfo>();
+        skippedCount = 0;
         try {
             JSONObject jobject = new JSONObject(data);
             int status = jobject.getInt("status");
@@ -72,12 +89,23 @@
             } else {
                 total = AndroidUtils.getJsonInt(jobject, "total", 0);
                 // The users array is read only when total is positive. If total is positive but
-                // users is absent, getJSONArray throws and the catch below reports it. A bad entry
-                // partway through the loop leaves the earlier entries in userInfoVec.
+                // users is absent, getJSONArray throws and the catch below reports it, whether or
+                // not bad entries are skipped. In the default mode an entry that is not a JSON
+                // object fails the page and leaves the earlier entries in userInfoVec; with
+                // _skipBadEntries such an entry is counted in skippedCount and the loop goes on.
                 if (total > 0) {
                     JSONArray jarray = jobject.getJSONArray("users");
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject subJsonObject = jarray.getJSONObject(i);
+                        JSONObject subJsonObject;
+                        if (_skipBadEntries) {
+                            subJsonObject = jarray.optJSONObject(i);
+                            if (subJsonObject == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                        } else {
+                            subJsonObject = jarray.getJSONObject(i);
+                        }
                         FollowerInfo model = new FollowerInfo();
                         model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
                         model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
